The eye's grating can build one slice, or a slice plus a crossing slice on a second axis. Asking for three planes gets the same pair as asking for two, so the third open side of the corner around the player stays open. A later phase that wants the player properly boxed has no way to ask for it. Requests for three or more planes should add a third room-wide slice on the remaining axis when a usable one exists. When none exists, the pair should still stand. Requests for one or two planes must place exactly what they place today.

Today build ranks candidate directions from the player's motion, facing and sides. It walks them in priority order, and for each direction takes the first usable slice in NEAR_OFFSETS order, which tries 2 and 3 cells before 1. With planes equal to 1 it places that slice and returns. Any other value falls into the crossing search, which looks through down, side, travel and ahead for a direction on a different axis. For each such direction it tries every distance in SECOND_OFFSETS, first on that direction's side and then on the opposite side. The first hit places both slices and returns. So the planes argument is effectively a two-way switch: 1 means one slice, and anything else means at most two.

The boss passes 2 in phase two and 1 otherwise, so nothing reaches a third case yet. That is why the gap is easy to miss. A caller that passes 3 expecting a closed corner gets exactly the phase-two pair. Two slices on different axes meet along a line, and the player still has the whole third axis to walk out along. Closing that opening needs a slice on the axis neither earlier slice uses.

I will keep the existing structure and give it one more step. When planes is 3 or more and a pair has been found, look for a cap on the remaining axis before anything is set, then place all three. Values of 1 and 2 take exactly the same paths as now. The comment next to the planes == 1 test needs to describe the new three-way meaning instead of "any other value".

The search over distances, trying the listed side and then the opposite side, is what the cap needs as well. I will lift it out of the crossing loop into a helper that takes a direction and an offset table and returns the nearest usable slice or null. The crossing loop then calls it with SECOND_OFFSETS, and the cap search calls it too. The visible order stays the same: for each distance, the second direction's own side first, then its opposite, and the first non-null wins. That keeps the crossing result identical for every input. The old comment called that first side "the positive side", which is not quite what the code does, since it is whatever side the listed direction points to. I will word the rewritten comment to match.

The cap uses SECOND_OFFSETS rather than a table of its own. The crossing and the cap then keep the same spacing from the player, so the boxed corner comes out roughly even on both new axes. A separate table would be one more number to tune with no visible reason to differ.

Choosing the cap's direction needs care. Its axis is whichever of X, Y and Z is neither the first slice's axis nor the crossing's. I want to search from the side the player is most likely to head toward. So I take the first of down, side, travel and ahead whose axis matches, in the same order the crossing search uses. I will hoist that array into a local so both searches share one list. The remaining axis may have no listed direction at all. Facing and side both come from Direction.getNearest on vectors that can round to the same axis when the player faces diagonally. In that case the cap starts from the positive direction on that axis. Down always lies on one of the three axes, so when the remaining axis is vertical, down wins.

The cap has to be found before either slice is placed. emptyPlane only collects cells that are empty, and the crossing already relies on that. It is computed while the first slice is still unset, so its cells along the intersection line are still empty. place then finds grates there and sets CROSS on them. If the cap were searched after placement, those intersection cells would be missing from its list, and neither line where it meets the earlier slices would be marked. Searching first gives the cap the same treatment: its cells along the first slice and along the crossing become crossed grates.

One cell sits where all three slices meet. The first slice sets it with its own axis, the crossing sets CROSS to the crossing's axis, and the cap then overwrites CROSS with its own axis. CROSS holds a single axis ordinal plus one, so it cannot record both. I will leave place alone rather than invent a new block state. I will note next to the existing CROSS comment that the last crossing axis is the one kept, because that comment now describes a case it did not before.

A cap that cannot be found must not undo the pair. The cap slice could reach the wall at every offset, touch the eye or a combatant, run into an unloaded chunk, or have no empty cell. In any of those cases the crossing and first slice are placed exactly as for planes 2, and build returns. Falling back to the single first slice here would be worse than today for three-plane callers, so I will not do it. The final fallback, where no pairing works anywhere and only first is placed, stays as it is for every planes value other than 1.

An example. Take a still player on an ordinary floor facing east, with down probably coming out as DOWN and forward as east. Then ahead and travel are EAST. Because up is built from down's own normal, the cross product gives (0, 0, 1), so side is SOUTH. The first usable slice is probably the X slice two cells east. The crossing list is DOWN, SOUTH, EAST, EAST, and DOWN's Y axis differs from X, so a Y slice three cells below, or else three above, becomes the crossing. With planes 2 that pair is placed both now and after the change. With planes 3 today the same pair is placed. After the change the remaining axis is Z, and SOUTH is the first listed direction on it. So the cap is tried three cells south, then three north, then four south, and so on through SECOND_OFFSETS. If every Z slice is refused, for example because another combatant stands in each, the two slices go down alone just as they would for planes 2.

A second case: a player falling fast through the air with velocity mostly along Y. Here ahead is DOWN, and the first slice is probably a Y slice below. The crossing is then the first of down, side, travel and ahead off the Y axis, probably the side direction. The cap takes the last axis, likely through travel. The cap search never produces a slice on an axis already used, because the remaining axis is derived from both earlier axes.

The occupants list and the eye box are passed through unchanged, so the cap obeys the same refusal rules as the other two slices. It is never set inside a fighter or the eye, and it never spans past the wall distance. Each of its cells goes into the caller's placed set only when setBlockAndUpdate reports a change, as for every other slice.

A test should pin down four things. With planes 1 and 2, the set of placed cells and their states must be unchanged for a fixed arrangement. With planes 3 in an open room, grates should appear on all three axes, and the cap's lines against both earlier slices should carry CROSS for its axis. With a combatant standing in every candidate cap slice, planes 3 should place exactly the planes-2 pair. A diagonal-facing player where side and travel round to the same axis should still get a cap, starting from the positive direction on the leftover axis.

@@ -2,7 +2,8 @@
  * Fills whole room-wide slices with grate blocks to box in a player, adding each cell it sets to
  * the caller's set. build reads the player's cell, surface-down direction and motion to rank
  * candidate directions, asks emptyPlane for a slice at growing distances along each, and hands
- * chosen slices to place. A slice is rejected when it touches the eye or any combatant, so a grate
+ * chosen slices to place. With three or more planes asked for, a third slice on the axis neither
+ * earlier slice uses caps the corner. A slice is rejected when it touches the eye or any combatant, so a grate
  * is never set inside a fighter. The room centre and wall distance come from the boss on every
  * call; nothing is kept between calls.
  */
@@ -43,6 +44,8 @@
 	/// Places one grate plane, or with more than one requested, a plane plus a crossing plane on another
 	/// axis. Directions are tried from the player's movement, facing and sides; in each direction only the
 	/// nearest usable plane is considered. Without a crossing, the first usable plane is placed alone.
+	/// With three or more requested, a cap plane on the remaining axis joins the pair when one is usable;
+	/// a pair without a usable cap is still placed.
 	static void build(final ServerLevel level, final GridBoss boss, final ServerPlayer player, final Set<BlockPos> placed, final int planes) {
 		final Vec3 body = GridGravity.body(player);
 		final BlockPos cell = BlockPos.containing(body);
@@ -76,6 +79,8 @@
 		EnumSet<Direction> tried = EnumSet.noneOf(Direction.class);
 		final BlockPos centre = boss.roomCenter();
 		final int reach = (int) boss.eyeWall();
+		// Directions searched for the crossing, and for the cap's starting side, in this order.
+		final Direction[] crossings = {down, side, travel, ahead};
 		Plane first = null;
 		// Priority order: where the player is heading, where they face, their sides, the reverses
 		// of those, then above and below.
@@ -91,7 +96,8 @@
 				if (plane == null) {
 					continue;
 				}
-				// Any planes value other than 1 takes the crossing path below.
+				// A planes value of 1 places this slice alone; any other value takes the crossing
+				// path below, and 3 or more also asks for a cap on the remaining axis.
 				if (planes == 1) {
 					place(level, plane, placed);
 					return;
@@ -99,23 +105,28 @@
 				if (first == null) {
 					first = plane;
 				}
-				// The crossing must lie on another axis; at each distance the positive side is
+				// The crossing must lie on another axis; at each distance the listed side is
 				// tried, then the opposite side.
-				for (final Direction second : new Direction[]{down, side, travel, ahead}) {
+				for (final Direction second : crossings) {
 					if (second.getAxis() == dir.getAxis()) {
 						continue;
 					}
-					for (final int distance : SECOND_OFFSETS) {
-						Plane crossing = emptyPlane(level, second.getAxis(), cell.relative(second, distance), centre, reach, boss.getBoundingBox(), occupants);
-						if (crossing == null) {
-							crossing = emptyPlane(level, second.getAxis(), cell.relative(second.getOpposite(), distance), centre, reach, boss.getBoundingBox(), occupants);
-						}
-						if (crossing != null) {
-							place(level, plane, placed);
-							place(level, crossing, placed);
-							return;
-						}
-					}
+					final Plane crossing = nearestPlane(level, second, SECOND_OFFSETS, cell, centre, reach, boss.getBoundingBox(), occupants);
+					if (crossing == null) {
+						continue;
+					}
+					// The cap is searched before anything is set, like the crossing, so its cells
+					// along both earlier slices are still empty and become crossed grates.
+					final Plane cap = planes >= 3
+							? capPlane(level, dir.getAxis(), second.getAxis(), crossings, cell, centre, reach, boss.getBoundingBox(), occupants)
+							: null;
+					place(level, plane, placed);
+					place(level, crossing, placed);
+					// A missing cap still leaves the pair standing rather than dropping to one slice.
+					if (cap != null) {
+						place(level, cap, placed);
+					}
+					return;
 				}
 				// Only the nearest usable slice in a direction is tried for a crossing; a failure
 				// moves on to the next direction.
@@ -126,6 +137,43 @@
 		if (first != null) {
 			place(level, first, placed);
 		}
+	}
+
+	/// The nearest usable slice across toward's axis at the given distances from cell, trying toward's side
+	/// before the opposite side at each distance. Null when no distance gives a usable slice.
+	private static Plane nearestPlane(final ServerLevel level, final Direction toward, final int[] offsets, final BlockPos cell, final BlockPos centre, final int reach, final AABB eye, final List<AABB> occupants) {
+		for (final int distance : offsets) {
+			Plane plane = emptyPlane(level, toward.getAxis(), cell.relative(toward, distance), centre, reach, eye, occupants);
+			if (plane == null) {
+				plane = emptyPlane(level, toward.getAxis(), cell.relative(toward.getOpposite(), distance), centre, reach, eye, occupants);
+			}
+			if (plane != null) {
+				return plane;
+			}
+		}
+		return null;
+	}
+
+	/// The nearest usable slice on the axis that is neither first nor second, searched from the first
+	/// preferred direction on that axis, or from its positive direction when none is listed. It keeps the
+	/// crossing's spacing so the boxed corner stays even. Null when no distance gives a usable slice.
+	private static Plane capPlane(final ServerLevel level, final Axis first, final Axis second, final Direction[] preferred, final BlockPos cell, final BlockPos centre, final int reach, final AABB eye, final List<AABB> occupants) {
+		Axis remaining = null;
+		for (final Axis axis : Axis.values()) {
+			if (axis != first && axis != second) {
+				remaining = axis;
+			}
+		}
+		// Facing and side can round to the same axis, so the remaining axis may have no listed
+		// direction.
+		Direction toward = Direction.fromAxisAndDirection(remaining, AxisDirection.POSITIVE);
+		for (final Direction candidate : preferred) {
+			if (candidate.getAxis() == remaining) {
+				toward = candidate;
+				break;
+			}
+		}
+		return nearestPlane(level, toward, SECOND_OFFSETS, cell, centre, reach, eye, occupants);
 	}
 
 	private static void place(final ServerLevel level, final Plane plane, final Set<BlockPos> placed) {
@@ -134,6 +182,7 @@
 				.setValue(EyeGrateBlock.SLOPE, 0);
 		for (final BlockPos pos : plane.cells()) {
 			// A grate already in the cell keeps its state and marks this plane's axis as its crossing.
+			// CROSS holds a single axis, so where a cap meets both earlier slices the cap's axis is kept.
 			final BlockState existing = level.getBlockState(pos);
 			// CROSS stores the new axis ordinal plus one, so X gives 1, Y 2 and Z 3.
 			final BlockState state = existing.is(GridBlocks.EYE_GRATE.get())
